When the user center opens, the record tab is highlighted but not treated as the current tab. Tapping it reloads the same page. If the view is rebuilt, a tab chosen earlier can also stop responding. The highlight and the tab state should always agree.

Right now initViews paints the recoder tab as chosen and puts a ReserveRecordFragment in the container. It leaves tabSelected alone. On a fresh fragment every flag is false, so the first tap on the highlighted recoder tab passes the `!tabSelected[3]` guard in onClick. That tap builds a brand new ReserveRecordFragment and replaces the one already showing. The user sees the page reload and loses any scroll position, for a tap that should do nothing.

There is a worse case. tabSelected lives on the fragment instance, not on the view. If the same instance gets a new view, for instance probably after coming back from a back stack, the flags can still say collect is current while initViews shows records again. Say the user had switched to collect, so index 0 is true. After the rebuild the screen shows records with recoder highlighted, and a tap on collect hits the guard and does nothing. The tab looks dead until the user taps some other tab first.

The cure is to make initViews set the flags to match what it shows: index 3 true and all the others false. I could instead drop the guard in onClick, but that would make every repeat tap rebuild its fragment. That is exactly the reload this change is meant to avoid. I could also set only tabSelected[3] = true, but that leaves the stale-flag case unfixed. Resetting all five in one short loop keeps the "exactly one tab selected" rule that the onClick branches already follow.

Nothing outside the fragment changes. Callers still construct UserCenterFragment the same way and find it in the same container. The method's doc comment and the comment explaining that the flags are all false no longer hold, so both need rewriting. After the change, a fresh view followed by a recoder tap commits no transaction. A view rebuilt after choosing collect lets a collect tap switch to CollectFragment. A test should check both of these, and also that a first tap on any other tab still switches normally.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Binds the five tab layouts and makes this fragment their click handler. It then shows
-	 * ReserveRecordFragment with the recoder tab highlighted.
+	 * ReserveRecordFragment with the recoder tab highlighted and marked as the only selected entry
+	 * in tabSelected, so the selection flags always start in step with what the tab row shows.
 	 */
 	protected void initViews(View view)
 	{
@@ -142,8 +143,11 @@
 		recoderLayout.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
 
-		// tabSelected is still all false here, so even a first tap on the already highlighted
-		// recoder tab replaces the container with a fresh ReserveRecordFragment.
+		// Mark the recoder tab as the current one so the flags match the highlight: a tap on it
+		// right after the view is created does nothing, and a flag left over from an earlier view
+		// of this fragment cannot block a tap on its own tab.
+		for(int i = 0; i < tabSelected.length; i++)
+			tabSelected[i] = (i == 3);
 		Fragment fragment = new ReserveRecordFragment();
 		selectRecoderTab();
 		android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
